When the golem button on the pause menu joins a row of 20x20 buttons, it slides that row 12 pixels left. Later, if the button has to move because another widget now covers its spot, it pushes every widget in that row 12 pixels back to the right. It does this even when something else has moved one of those widgets in the meantime, so that widget ends up 12 pixels away from where its owner put it. The button should put back only the widgets that are still exactly where it left them, and leave the others alone.

Today screenInit finds the visible 20x20 widgets on the spot's row when the chosen spot joins a row. It subtracts 12 from each one's x and stores the widgets in the button's shifted list. Later, makeRoom runs every frame. When the button's own box is no longer free and MenuButton.place offers a different spot, makeRoom adds 12 to the x of every widget in shifted, clears the list and moves the button. The undo assumes that nothing has touched those widgets since the join. The list holds only widget references, so makeRoom cannot check that assumption.

The assumption is weak here. The comment in extractContents says makeRoom runs every frame because "other widgets can move onto this spot at any time". That is the same situation in which a row widget gets repositioned by something else. It might be another mod's layout pass, or a screen that rearranges its buttons. In that case the +12 is applied to a position the button never produced, and the widget is knocked 12 pixels off its new place.

An example shows the difference. A row widget sits at x=300 at init and is slid to 288. Say nothing else touches it and the button later relocates. Today it goes back to 300, and with the new lines it also goes back to 300, because 288 still matches. Now say another mod moves that widget to x=150 before the relocation. Today makeRoom sets it to 162, which is wrong on both counts. With the new lines it stays at 150, because 150 is not the 288 the button left it at.

The fix is to remember, for each shifted widget, the x it had right after the button slid it. The undo then applies only when the widget's current x still equals that recorded value. I use a small private record pairing the widget with that x, and the shifted field becomes a list of those pairs. I considered recording the original x and restoring it outright. That would hit the same problem harder, because it would snap a moved widget back to a stale position. Comparing against the post-shift x is the direct test of "has anyone touched this since I did". I also considered watching every row widget each frame to track moves. That is much more machinery for the same result, since the only moment the answer matters is the undo.

Only x is compared. The join changes only x, so a widget whose y changed but whose x still matches would get its 12 back. That is consistent with the join never touching y. The list is still cleared after the undo, so each widget is restored at most once whether or not its check passed. Widgets that were moved elsewhere are simply dropped from tracking. When place returns null or the same spot, nothing is restored, as before, and the existing comment there stays true.

In screenInit, the row collection and its visibility, size and y filter stay as they are. Only the sliding loop changes: after each setX it records the widget with its new x, and the resulting list goes into the button. The field's doc comment and the comment above the restore loop need rewording. They currently promise an unconditional slide-back that no longer happens.

Callers are unaffected. The Fabric and NeoForge entry points and the tests call screenInit with the same widget list and an adder, and nothing about the signature or what gets added changes. On a pause screen where nothing else moves the row, the visible result is identical to today. The record and the field are private, so nothing outside this class depends on their shape.

A test in the MenuButtonTest style should pin both branches. First, init a pause screen whose spot joins a row, then force the button to relocate by dropping an overlapping widget on it. The row widgets should return to their pre-join x. Second, in the same setup, move one row widget to an arbitrary x before forcing the relocation. That widget should keep the arbitrary x while its untouched neighbours are restored.

@@ -21,16 +21,19 @@
 public final class ProfetEntry {
     private ProfetEntry() {}
 
+    /** A row widget slid left at join, with the x it was left at, so the undo can tell if it moved since. */
+    private record Shift(AbstractWidget widget, int x) {}
+
     /** The 20x20 pause-menu button with the golem drawn on it. */
     private static final class GolemButton extends Button.Plain {
         private final int screenW, screenH, choice;
 
         private final List<?> widgets;
         /**
-         * The row widgets slid 12 left when this button joined them. They are kept so makeRoom can
-         * slide them back.
+         * The row widgets slid 12 left when this button joined them, each with the x it was left at.
+         * They are kept so makeRoom can slide back those that nothing else has moved since.
          */
-        private List<AbstractWidget> shifted = List.of();
+        private List<Shift> shifted = List.of();
 
         GolemButton(MenuButton.Spot spot, int choice, int screenW, int screenH,
                 List<?> widgets,
@@ -64,10 +67,13 @@
             // widgets stay moved.
             if (spot == null || (spot.x() == getX() && spot.y() == getY())) return;
 
-            // Reverses the -12 applied at join. The list is then cleared, so each widget is moved
-            // back only once.
-            for (AbstractWidget wd : shifted)
-                wd.setX(wd.getX() + 12);
+            // Reverses the -12 applied at join, but only for widgets still at the x they were left
+            // at: a widget that something else has moved since is left where it now is. The list is
+            // then cleared, so each widget is moved back at most once.
+            for (Shift s : shifted) {
+                if (s.widget().getX() == s.x())
+                    s.widget().setX(s.x() + 12);
+            }
             shifted = List.of();
             setX(spot.x());
             setY(spot.y());
@@ -120,9 +126,13 @@
                         && wd.visible && wd.getWidth() == 20 && wd.getHeight() == 20 && wd.getY() == spot.y())
                     row.add(wd);
             }
-            for (AbstractWidget wd : row)
+            // Each widget is remembered with its new x, so makeRoom can tell whether it moved since.
+            List<Shift> moved = new ArrayList<>();
+            for (AbstractWidget wd : row) {
                 wd.setX(wd.getX() - 12);
-            b.shifted = row;
+                moved.add(new Shift(wd, wd.getX()));
+            }
+            b.shifted = moved;
         }
 
         b.setTooltip(Tooltip.create(
